Overtime's parcel code spells out the layout of its nullable values by hand, once in writeToParcel and again in the Parcel constructor. The presence flag of constraintCount and days is written with bare 1s and 0s, and the constructor tests it in one direction for one field and in the opposite direction for the other. A slip on either side shifts every later field.

Please restructure this so that each such encoding is defined in one place, with its writing and reading halves together. The parcel contents, the restored values and the public constructors must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names. For plain ints and strings that is easy to check, since each writeInt or writeString has one matching read. The locked, constraintCount and days fields are different: each has a small encoding of its own, and that encoding is currently written out by hand in two distant parts of the class.

The presence flag shows the awkwardness best. writeToParcel writes 0 for a null constraintCount and 1 followed by the value otherwise, and it repeats the same if/else shape for days. On the reading side, constraintCount is tested with `== 0` and yields null in the first branch, while days is tested with `!= 0` and yields null in the last branch. Both tests are correct, but the same convention appears four times in three shapes, so a reader has to work out each time that they agree.

The cost of a mistake here is high. If one side writes a flag that the other side does not consume, nothing fails at that point. The next readInt simply returns the wrong number, and hourCount or ticket_count silently receives a neighbour's value. The failure may only surface later, at a readString for createdAt, or not at all. I therefore want each encoding to be defined once, with its writer directly beside its reader.

A smaller weakness comes from constraintCount and days being `var` properties. The compiler cannot smart-cast them after the null check, so the code uses `constraintCount!!`, `days!!.size` and `days!!.forEach`. Each of these reads the property again. In principle, if days were reassigned between the size and the loop, the count in the parcel would not match the entries after it. Passing the property once as an argument fixes the reference for the whole write, and the `!!` operators are no longer needed.

My plan is three pairs of private extension functions on Parcel, placed after the class. writeFlag and readFlag hold the Boolean encoding. writeOptional and readOptional hold the presence flag and take a lambda for the value itself. writeDays and readDays hold the count followed by the entries. The optional pair is built on the flag pair, so the rule that 1 means present and 0 means absent stands in a single expression.

Parcel has ready-made calls for some of this, such as writeValue for a nullable Int and writeTypedList for a list of Parcelables. I prefer not to use them, because they write their own layouts, and the parcel contents are supposed to stay the same. They would also leave constraintCount and days with two unrelated null conventions, which is the kind of inconsistency I am trying to remove. The existing format is simple and sound, and only its duplication is a problem.

I also considered putting the functions inside the CREATOR companion. That would work, but the companion exists to satisfy Parcelable.Creator, and mixing encoding details into it would blur that role. Private top-level functions are just as reachable from the constructor's argument list, where no instance exists yet. I keep them private, because whether the neighbouring model classes use the same layout still has to be checked before anything is shared with them.

Take a record with constraintCount 3, hourCount 8, ticket_count 2 and days null. The present lines write the ints 1, 3, 8, 2, 0 for that stretch. With the new lines, writeOptional writes 1 and then 3, the two plain writeInt calls write 8 and 2, and the second writeOptional writes 0. The sequence is identical, and both versions of the constructor restore 3, 8, 2 and null from it.

Now take constraintCount null, the same 8 and 2, and a days list with two entries. The present lines write 0, 8, 2, 1, 2 and then the two days. The new lines write 0 for the missing count, then 8 and 2, then the presence flag 1, and writeDays adds the size 2 and both entries in order. On the way back, readOptional sees the 1 and calls readDays, which reads the 2 and calls OvertimeDay.CREATOR.createFromParcel twice.

The values to be careful with are those that look like absence. A constraintCount of 0 is written as 1, 0 and must come back as 0, not null. An empty days list is also written as 1, 0 and must come back as an empty list, not null. Both work today, and both keep working, because writeOptional decides on `value != null` alone and never inspects the value. readFlag keeps accepting any non-zero int as true, which matches how the constructor treats locked and both presence flags now.

Evaluation order matters on the reading side, because the constructor's arguments consume the parcel as they are evaluated. Kotlin evaluates arguments from left to right, and readOptional runs its lambda immediately, so each read still happens in its field's turn. I make the two optional functions inline, which avoids allocating a lambda object for each field. readDays uses the standard List function, which calls its initialiser for each index in ascending order, so the days keep their order.

Nothing changes for callers. CalendarFragment and the API stub build an Overtime through the primary constructor, the stub with named arguments, and that signature is untouched. The comments need some care, however. The notes about the flag, the two-day example and the warning that an OvertimeDay must read exactly what it wrote all belong with the functions that now own those rules. The file header and the constructor's KDoc should point to the pairs, so that someone adding a field finds them.

A test should pin down the round trip through a real Parcel: write an Overtime, reset the data position to 0, read it back and compare the fields. The useful cases are constraintCount null, 0 and 3, days null, empty and with two entries, and locked both true and false. Each case should also check createdAt, updatedAt and comment, since those come after the days and would expose any shift. One further test could read the raw ints of the first example and expect 1, 3, 8, 2, 0, so that the layout itself is fixed and not merely the agreement between the two halves.

@@ -3,8 +3,10 @@
  * that Android can pass between components by flattening it into a Parcel. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor reads them back in exactly that
  * order, so the two must always change together. Nested OvertimeDay entries are written by their
- * own writeToParcel and rebuilt through OvertimeDay.CREATOR. Android rebuilds whole instances
- * through the CREATOR companion.
+ * own writeToParcel and rebuilt through OvertimeDay.CREATOR. The encodings of the Boolean, of the
+ * nullable values and of the day list are each defined by a pair of private Parcel functions at
+ * the end of this file, the writer directly followed by its reader. Android rebuilds whole
+ * instances through the CREATOR companion.
  */
 package fr.renvebex.mysynchrone.model.timesheet
 
@@ -32,30 +34,22 @@
     /**
      * Reads values in the same order writeToParcel writes them. The `!!` on the required strings
      * makes a null state, startAt, endAt, createdAt, updatedAt or comment in the parcel throw a
-     * NullPointerException.
+     * NullPointerException. Whatever writeToParcel writes with writeFlag, writeOptional or
+     * writeDays is read here with the matching readFlag, readOptional or readDays.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { readInt() },
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                // When the flag is 1, the list size follows and then each day in turn. For
-                // example, two days are read as 1, 2, day, day.
-                val count = parcel.readInt()
-                ArrayList<OvertimeDay>(count).apply {
-                    for (i in 0 until count)
-                        add(OvertimeDay.CREATOR.createFromParcel(parcel))
-                }
-            } else
-                null,
+            parcel.readOptional { readDays() },
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!) {
@@ -66,32 +60,16 @@
         parcel.writeInt(code)
         parcel.writeInt(user)
         parcel.writeString(state)
-        // The Boolean is stored as 1 or 0; the constructor treats any non-zero int as true.
-        parcel.writeInt(if (locked) 1 else 0)
+        parcel.writeFlag(locked)
         // type may be null, and Parcel.writeString and readString carry null through, which is why
         // the constructor reads it without `!!`.
         parcel.writeString(type)
         parcel.writeString(startAt)
         parcel.writeString(endAt)
-        // Nullable values are preceded by a presence flag (0 = null)
-        if (constraintCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(constraintCount!!)
-        }
+        parcel.writeOptional(constraintCount) { writeInt(it) }
         parcel.writeInt(hourCount)
         parcel.writeInt(ticket_count)
-        if (days == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(days!!.size)
-            // Each day writes into this same parcel, so the OvertimeDay reader must consume
-            // exactly what its writer produced. Otherwise createdAt, updatedAt and comment are
-            // read from the wrong position.
-            days!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(days) { writeDays(it, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(comment)
@@ -121,3 +99,44 @@
         }
     }
 }
+
+/**
+ * Stores a Boolean as 1 or 0; readFlag treats any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag (0 = null) and then, for a non-null value only, the value itself through
+ * the given function. readOptional must be given the function that reads the same value back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null)
+        write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the list size and then each day in turn. Behind a presence flag, two days are stored as
+ * 1, 2, day, day. Each day writes into this same parcel, so the OvertimeDay reader must consume
+ * exactly what its writer produced. Otherwise every field after the days is read from the wrong
+ * position.
+ */
+private fun Parcel.writeDays(days: List<OvertimeDay>, flags: Int) {
+    writeInt(days.size)
+    days.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDays(): List<OvertimeDay> {
+    val count = readInt()
+    return List(count) { OvertimeDay.CREATOR.createFromParcel(this) }
+}
